The city list can only be scrolled or jumped through by initial. With many cities that is slow, and the list gives a screen no way to narrow it. Screens should be able to call setKeyword(String) on the adapter with what the user types. Only cities whose name contains the text, or whose section initial equals it, should then be shown, ignoring case, with the matched part of the name in bold. Sections without a match disappear, and the current-location section appears only when the located city matches. Taps, lookups and jumps must follow the narrowed list. Blank or null text restores the full list.

The adapter reads everything from one list, groups. The section count is groups.size(), the row count comes from the group's own list, getCity indexes into the same group, and the header takes its initial from there too. What setCities receives is therefore exactly what is drawn, and nothing in between could hold back a city that the user is not looking for.

A screen could filter its data itself and call setCities with a shortened list. That would mean building new CityGroupBean objects or altering the ones it holds, and remembering the full list to restore it later. Both ChooseMoreCityActivity and ChooseOneCityActivity use this adapter in the same way, so the work would be done twice. The adapter already holds the groups and the location state, so I want the narrowing to live here.

The main decision is to keep two lists. groups stays the complete set, and a second list, sections, holds what is on display. Each entry of sections refers to its group and, when a keyword is set, carries its own list of matching cities. Every method that uses a section number to find a group or its cities then reads sections, so the numbers that reach a listener and the numbers passed back to getCity mean the same thing. Removing entries from groups would be shorter, but clearing the keyword could not bring them back. Changing the lists inside the beans would be worse, because those objects belong to the caller.

With no keyword, an entry carries no matches of its own and getCities falls back to group.getList(). I prefer that to copying the list, because the present lines ask the bean for its list on each call, and a caller that alters a bean's list later still gets what it gets today. All groups are kept in that state, including one with a null or empty list, which goes on counting zero rows under its header.

With a keyword, a city matches when its name contains the text. Typing a section initial should also work, since the initial is the other thing the list knows about a city, so a keyword equal to the group's initial keeps every city of that group. Both comparisons ignore case. I compare with regionMatches at each start index instead of lower-casing both strings, because lower-casing can change a string's length for some characters, and the same index is needed to place the bold span.

The current-location section needs its own rule. Its row does not show the City's stored name: on 888 it shows locationText, and only while being bound does it write that text into the City. Filtering on city.getName() could therefore test a stale name if the row has not been drawn since the location arrived. I test locationText directly, and only when locationStatus is 888. A row that says locating or failed is not a search result, so it stays out while a keyword is set and returns once the keyword is cleared.

That makes the location state an input of the filter, so setLocationStatus must work out sections again before it notifies. The same holds for setCities: a keyword typed before the data arrives should apply to the new groups, not be silently dropped. Each of these methods, and setKeyword, rebuilds sections first and calls notifyDataSetChanged afterwards, so by the time the list is told to redraw the counts already agree with the rows.

Take a list with a current-location group of one row, a group B of three cities including 北京, and a group S of five cities of which only 上海 contains 上. Today getSectionCount gives 3 and getPositionForInitial("S") gives (1+1)+(3+1)=6, and there is no way to get anything else from those groups. With the new lines and no keyword both answers are the same. After setKeyword("上"), with the located text being 北京, one section remains: getSectionCount gives 1, getCity(0, 0) is 上海, getPositionForInitial("S") gives 0 and getPositionForInitial("B") gives -1.

A second case shows why the location call must refresh the filter. Suppose the keyword is 北, the location is still pending, and 北京 is the only name that contains it. Only section B is shown, with one row, and getPositionForInitial("B") is 0. When setLocationStatus(888, "北京") arrives, the current-location section joins at the front with its one row, so B becomes section 1 and its position becomes 2. If sections were left alone, the new result would be missing until the next keystroke.

getPositionForInitial has to move to the new list in any case. Its current form starts a second loop over the earlier sections once it finds a match, and has a separate branch for index 0 that calls getCountForSection and discards the result. Adding up the offset while walking gives the same numbers in one loop: zero for the first section, the sum of rows plus headers for later ones, and the first match still wins. The value -1 now also covers an initial whose section is filtered out, which is the right answer for a jump. Both activities pass a letter to this method, and I still have to check that they leave the list where it is on -1.

For the bold part I use a SpannableString with a StyleSpan, which needs no new colour resource. It applies to ordinary rows and to the located text. Without a keyword the helper returns the plain string, null included, so setText gets the value it gets now. If a section was kept because the keyword equals its initial, the name may not contain the text at all; then the index is -1 and the row stays plain.

Some inputs need care. The keyword is trimmed, and null or blank text means no filter, so a stray space does not empty the list. A City without a name simply does not match by name. A located text of null, which a location result might carry, does not match either. A matching initial over an empty group does not leave a bare header, because a filtered section is added only when it has at least one city. As a result getSectionCount() is zero exactly when nothing matches, and a screen can use that to show an empty message.

Existing callers see no difference until they call setKeyword. The constructor, setCities, setLocationStatus, getCity and getPositionForInitial keep their signatures, and with no keyword every group is shown in its given order. The search field itself belongs to the screens and is a separate step. I also replace the comparison with 当前定位 in the row code by a small helper, so the filter and the row agree on which group is the location one.

A test should pin the unfiltered numbers first: section count, row counts and the position 6 of the first example. Then it should set a keyword and check that getCity, getCountForSection and getPositionForInitial all describe the same narrowed list, that clearing restores everything, and that setCities under an active keyword stays filtered. For the location section it should go through pending, 666, and 888 with a matching and a non-matching text. One last check is that the lists inside the beans passed in are as long after filtering as before.

@@ -4,10 +4,16 @@
  * its row text and click behaviour follow the status set through setLocationStatus. Other rows
  * report taps through OnCityClickListener.onCityClick with their section and position.
  * getPositionForInitial turns an initial into a flat list position for jumping to a section.
+ * setKeyword narrows the list to matching cities. Sections left without a match are not shown, and
+ * every section and position passed in or out counts only what is shown.
  */
 package com.zaldalor.pinan.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,19 @@
      */
     private int locationStatus;
     private String locationText;
+    /**
+     * Every group handed to setCities, whatever the keyword.
+     */
     private ArrayList<CityGroupBean> groups = new ArrayList<>();
+    /**
+     * The sections on display, worked out from the groups, the keyword and the location state.
+     * Section numbers always refer to this list.
+     */
+    private final ArrayList<VisibleSection> sections = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when the list is not filtered.
+     */
+    private String keyword;
 
     public CityListAdapter(Context context) {
         this.context = context;
@@ -46,7 +64,7 @@
 
     /**
      * Copies the given groups into the adapter's own list, replacing the previous ones, then
-     * redraws.
+     * redraws. A keyword set earlier stays in force and is applied to the new groups.
      */
     public void setCities(List<CityGroupBean> groups) {
         if (this.groups != null) {
@@ -55,6 +73,7 @@
             this.groups = new ArrayList<>();
         }
         this.groups.addAll(groups);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -66,35 +85,126 @@
     public void setLocationStatus(int status, String sureText) {
         this.locationStatus = status;
         this.locationText = sureText;
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose section initial equals it,
+     * ignoring case, then redraws. The current-location section is shown only when the located
+     * text contains the keyword.
+     *
+     * @param keyword text to look for; null or blank shows the whole list again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before notifyDataSetChanged whenever the groups, the keyword or the location state
+     * change.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        for (CityGroupBean group : groups) {
+            if (keyword == null) {
+                sections.add(new VisibleSection(group, null));
+                continue;
+            }
+            List<City> matches = findMatches(group);
+            if (matches.size() > 0) {
+                sections.add(new VisibleSection(group, matches));
+            }
+        }
+    }
+
+    private List<City> findMatches(CityGroupBean group) {
+        List<City> matches = new ArrayList<>();
+        List<City> cities = group.getList();
+        if (cities == null) {
+            return matches;
+        }
+        // The location row shows locationText, and its City is renamed only when the row is bound,
+        // so the City's own name may be out of date here.
+        if (isLocationGroup(group)) {
+            if (locationStatus == 888 && indexOfKeyword(locationText) >= 0) {
+                matches.addAll(cities);
+            }
+            return matches;
+        }
+        boolean initialMatches = keyword.equalsIgnoreCase(group.getInitial());
+        for (City city : cities) {
+            if (initialMatches || indexOfKeyword(city.getName()) >= 0) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isLocationGroup(CityGroupBean group) {
+        return "当前定位".equals(group.getInitial());
+    }
+
+    /**
+     * Index of the first place where the name contains the keyword, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the keyword in bold, or the plain name when
+     * there is no keyword or no such part.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword != null ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
      * Counts each earlier section as its rows plus one header row. Example: with sections holding
      * 3 and 5 cities, an initial matching the third section gives (3+1)+(5+1)=10. The first
      * section gives 0, an initial that is not found gives -1, and the first matching group wins.
+     * Only sections on display count, so an initial hidden by the keyword gives -1 too.
      */
     public int getPositionForInitial(String initial) {
         int offset = 0;
-        for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getInitial().equals(initial)) {
-                if (i > 0) {
-                    for (int k = 0; k < i; k++) {
-                        offset += getCountForSection(k) + 1;
-                    }
-                    return offset;
-                } else if (i == 0) {
-                    getCountForSection(i);
-                    return 0;
-                }
-            }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).group.getInitial().equals(initial)) {
+                return offset;
+            }
+            offset += getCountForSection(i) + 1;
         }
         return -1;
     }
 
+    /**
+     * Gives 0 when a keyword is set and no city matches it.
+     */
     @Override
     public int getSectionCount() {
-        return groups != null ? groups.size() : 0;
+        return sections.size();
     }
 
     /**
@@ -102,13 +212,8 @@
      */
     @Override
     public int getCountForSection(int section) {
-        if (groups != null) {
-            List<City> cities = groups.get(section).getList();
-            if (cities != null && cities.size() > 0) {
-                return cities.size();
-            }
-        }
-        return 0;
+        List<City> cities = sections.get(section).getCities();
+        return cities != null ? cities.size() : 0;
     }
 
     @Override
@@ -116,9 +221,11 @@
         return getCity(section, position);
     }
 
+    /**
+     * Takes the section and position as shown, which are the ones reported to the click listener.
+     */
     public City getCity(int section, int position) {
-        CityGroupBean bean = groups.get(section);
-        return (City) bean.getList().get(position);
+        return sections.get(section).getCities().get(position);
     }
 
     /**
@@ -132,8 +239,8 @@
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         CityItemHolder holder;
-        CityGroupBean group = groups.get(section);
-        final City city = (City) group.getList().get(position);
+        CityGroupBean group = sections.get(section).group;
+        final City city = getCity(section, position);
         // Rows are recycled: a new view caches its TextView in a holder stored as the view's tag,
         // and a reused view reads it back.
         if (convertView == null) {
@@ -146,13 +253,13 @@
         // On 888 the located text is also written into the City's name, so later reads of that
         // City return it. On 666 a tap asks to locate again, and while locating a tap does
         // nothing.
-        if (group.getInitial().equals("当前定位")) {
+        if (isLocationGroup(group)) {
             switch (locationStatus) {
                 case 666:
                     holder.nameText.setText(R.string.located_failed);
                     break;
                 case 888:
-                    holder.nameText.setText(locationText);
+                    holder.nameText.setText(highlightKeyword(locationText));
                     city.setName(locationText);
                     break;
                 default:
@@ -180,7 +287,7 @@
                 }
             });
         } else {
-            holder.nameText.setText(city.getName());
+            holder.nameText.setText(highlightKeyword(city.getName()));
             holder.nameText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -203,8 +310,32 @@
         } else {
             holder = (SectionHeaderHolder) convertView.getTag();
         }
-        holder.initialText.setText(groups.get(section).getInitial());
+        holder.initialText.setText(sections.get(section).group.getInitial());
         return convertView;
+    }
+
+    /**
+     * One section on display: a group and, while a keyword is set, the cities of it that match.
+     */
+    private static class VisibleSection {
+
+        private final CityGroupBean group;
+        private final List<City> matches;
+
+        /**
+         * @param matches the cities to show, or null to show the group's own list
+         */
+        public VisibleSection(CityGroupBean group, List<City> matches) {
+            this.group = group;
+            this.matches = matches;
+        }
+
+        public List<City> getCities() {
+            if (matches != null) {
+                return matches;
+            }
+            return group.getList();
+        }
     }
 
     private class SectionHeaderHolder {
